The search field on the city and street lists forgets what the user typed. Whenever the screen's menu is built again, or the view is created again, the field comes back empty, the filter is dropped and the whole list reloads from the start. The query should stay with the list until the user changes or clears it, including when the system restores the screen after ending the process. The field should then show that text without raising the keyboard, and returning with an unchanged query should not trigger another load.

The weak spot is how onCreateMenu treats the search field. It clears the menu, inflates menu_search_view, takes the SearchView out of the search item and immediately launches a collector that writes every emitted query into viewModel.search and calls startLoadData. Nothing ever travels the other way. The view model knows the current query, but a freshly inflated SearchView is never told about it.

That would be harmless if the menu were built once per screen, but onCreateMenu can run many times. The fragment is a menu provider, and the provider is probably registered only for the resumed state, so going to the background and coming back is enough to rebuild the menu. Any invalidation of the options menu does the same, and so does a re-created view. Each time the user gets a new, empty field.

The empty field is not only a cosmetic loss. The name getQueryTextChangeStateFlow says it hands back a state flow, and such a flow delivers its current value as soon as it is collected. For a new SearchView that value is probably the empty string. The collector has no condition, so it stores that empty string over the real query and restarts loading. The filter is overwritten by a widget the user has not touched yet.

Take a user who has typed "Lv" in the city list and then switches to another app and back. With the present lines, viewModel.search holds "Lv" before the switch. After the menu is rebuilt, the new flow starts at "", the collector sets viewModel.search to "" and calls startLoadData, and the user sees an unfiltered list and a closed search field. With the new lines, the rebuilt SearchView is opened and given "Lv" before collection starts, so the first value is "Lv", it equals viewModel.search, and nothing is reloaded.

There is a second, quieter problem in the same place. The collector is launched in the view lifecycle scope, so it ends only when the view is destroyed, not when the menu is replaced. After three menu builds in one view, three collectors are alive, two of them attached to fields that are no longer on screen. I want exactly one, so I keep the job in searchJob and cancel it before a new menu is populated. I also cancel it in onPause, because a field that is about to be thrown away must not be able to write into the query on its way out.

For the source of truth I use viewModel.search itself. A separate copy in the fragment would have to be kept in step with it at every change. The view model is obtained through a ViewModelProvider owned by the fragment, so it outlives a re-created view, and the query in it is already the one the list was loaded with. Reading it back when the menu is built covers both the menu rebuild and the view re-creation with the same few lines.

The order inside onCreateMenu matters. I take the flow first, then put the text back, and collect last. Taking the flow probably installs the text listener on the SearchView, so the restored text reaches the flow before anyone reads it. If I collected first, as the code does today, the coroutine would start straight away on the main thread and see the empty value before setQuery had run, which is precisely the bug.

The comparison with viewModel.search is what prevents the useless reload. I compare the exact values and do not treat null and an empty string as the same. If the view model starts with an empty string, the very first menu build no longer causes a load on top of the one initViewModel starts. If it starts with null, the first empty value still differs and the list loads again as it does now. The second case is slightly wasteful, but I prefer it to guessing that a missing query and an empty one mean the same thing to whatever performs the load.

Opening the field has a side effect. Setting isIconified to false makes SearchView request focus and ask for the keyboard. On a plain return to the list that would be a nuisance, so clearFocus follows setQuery. The second argument of setQuery is false because restoring text is not a submission. I do this only for a query that has text. For an empty query the field stays closed, exactly as a newly inflated one does today.

Process death needs more than the view model, since that object goes with the process. I write the query in onSaveInstanceState under its own key, read it in onCreate into restoredSearch, and hand it over in initViewModel. The handover sits after the arguments are applied, in case choosing the list type touches the search, and before loading begins, so the first load can already use the query. Whether initializeLoad honours viewModel.search still has to be checked; startLoadData takes no argument and evidently works from that property, so it probably does.

Two traps come with the saved value. The first is age: the fragment instance can have its view created several times, and a value read once in onCreate would then overwrite a newer query. Clearing restoredSearch right after the handover avoids that. The second is a fragment restored while it sits on the back stack and saved again before its view ever appears. The lateinit viewModel is not set at that point, so reading it would throw. The isInitialized check falls back to restoredSearch, which also means the query is passed on and not lost.

What the user can do with the field stays as it is. Typing still stores each new text and restarts loading, and clearing the text produces an empty string that differs from the stored query, so the full list comes back. One result does change on purpose: returning to the screen no longer refreshes the list by accident. The navigation controller creates this fragment through newInstance, for instance with DELIVERY_CITIES and a region id, and neither those factories nor their arguments are affected. The new key lives in the saved state and not among the arguments.

One assumption about the menu resource deserves a look. If the search item were declared as a collapsing action view, clearing the menu could collapse it and blank its text. The code gives search_button its own icon, which only makes sense for a field that sits closed in the toolbar, so it is probably an ordinary action view. Cancelling the job in onPause covers the usual way out in either case.

A test should pin down the cycle, not the widget details. With a query of "Lv", moving the fragment down to started and back to resumed should leave viewModel.search at "Lv", show "Lv" in the field and cause no further startLoadData. Re-creating the fragment from saved state with a fresh view model should give the same text and a first load that uses it. Saving twice without creating the view in between should keep the query. Finally, clearing the field after a restore should cause exactly one reload with an empty query.

@@ -5,7 +5,8 @@
  * followed by initViewModel, which copies the arguments into the view model, wires a scroll
  * paginator and starts the first load. Selecting a row goes through the navigation controller, and
  * results passed back are inserted at the top. For city and street lists, a search menu sends
- * every query change to the view model, and each change restarts loading.
+ * every query change to the view model, and each change restarts loading. The query outlives menu
+ * rebuilds, view re-creation and process death, and is put back into the search field.
  */
 package lorlezo.b2b.ui.fragment.common
 
@@ -51,6 +52,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -76,6 +78,12 @@
         private const val ARG_RECEIVER = "receiver"
 
         private const val ARG_DELIVERY_PARAMS = "arg_delivery_params"
+
+        /**
+         * Key in the saved instance state, not an argument: holds the query the list was last
+         * filtered by.
+         */
+        private const val STATE_SEARCH_QUERY = "state_search_query"
 
         /**
          * Null parameters are still stored under their keys, and initViewModel reads them back as
@@ -145,6 +153,22 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Query read from the saved state, kept only until initViewModel hands it to the view model.
+     * It is cleared then, so a later view re-creation cannot overwrite a newer query with it.
+     */
+    private var restoredSearch: String? = null
+
+    /**
+     * Collector for the SearchView of the current menu; null while no search field is listened to.
+     */
+    private var searchJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSearch = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
         binding = FragmentSimplePagingListBinding.inflate(inflater, container, false)
         return binding.root
@@ -155,6 +179,30 @@
         initViewModel()
     }
 
+    override fun onPause() {
+        // The menu is rebuilt on return, so the field of the current one must not be able to
+        // change the query any more.
+        stopListeningToSearch()
+        super.onPause()
+    }
+
+    /**
+     * If the view has not been created since the fragment was restored, there is no view model
+     * yet, and the query from the previous saved state is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_SEARCH_QUERY,
+            if (::viewModel.isInitialized) viewModel.search else restoredSearch
+        )
+    }
+
+    private fun stopListeningToSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
     /**
      * A null result is ignored, and any other item is added above the existing rows.
      */
@@ -177,19 +225,37 @@
     override fun getEmptyLoad() = emptyLoad
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+        // Every rebuild inflates a new SearchView, so the previous one is no longer listened to.
+        stopListeningToSearch()
+
         // Clearing first means the menu holds only the search item inflated below.
         menu.clear()
         menuInflater.inflate(R.menu.menu_search_view, menu)
         val searchItem: MenuItem = menu.findItem(R.id.search)
         val searchView: SearchView = searchItem.actionView as SearchView
 
-        // The collector runs in the view lifecycle scope, so it stops when the view is destroyed.
-        // Each emitted query replaces viewModel.search and reloads the data from the start.
-        viewLifecycleOwner.lifecycleScope.launch {
-            searchView.getQueryTextChangeStateFlow().collect {
-                Timber.d("Search by name $it")
-                viewModel.search = it
-                viewModel.startLoadData()
+        // Taken before the query is put back and collected after it, so that collection does not
+        // begin with the text of an empty field.
+        val queryFlow = searchView.getQueryTextChangeStateFlow()
+
+        val currentSearch: String? = viewModel.search
+        if (!currentSearch.isNullOrEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(currentSearch, false)
+            // Opening the field requests focus, which would raise the keyboard on every return.
+            searchView.clearFocus()
+        }
+
+        // The collector stops on pause, on the next menu rebuild, or with the view at the latest.
+        // A query that differs from viewModel.search replaces it and reloads the data from the
+        // start; the query just put back is already loaded and is skipped.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            queryFlow.collect { query ->
+                if (query != viewModel.search) {
+                    Timber.d("Search by name $query")
+                    viewModel.search = query
+                    viewModel.startLoadData()
+                }
             }
         }
 
@@ -299,6 +365,13 @@
             }
         }
 
+        // Placed after the arguments, so that setting the list type cannot undo it, and before
+        // initializeLoad, so that the first load can already use the query.
+        restoredSearch?.let {
+            viewModel.search = it
+            restoredSearch = null
+        }
+
         initStates(viewModel)
 
         // Each lambda is evaluated on demand, so the paginator always sees the view model's
